The three untyped slots in PathRenderer are cast again at almost every use, so to learn what a role keeps in each slot you have to read every method of that role. The angle readout is worse: its whole sequence is written out twice, once for kind 0 and once for all other kinds, and the copies can drift apart. Please rework the class so that each role states its slot types once and the readout exists once. Callers must see no difference: same texts, call order and failures, and the public slots stay as they are.

The class keeps everything in primary, secondary and auxiliary, all typed Object, and each method recovers the real type with a cast where it needs it. The cache methods cast primary and secondary to DiskTileCache over and over, the polyline code casts secondary to PathBuilder for each path call, and the readout casts primary to TextView several times. Nothing is wrong at run time, but the contract of a role is scattered across the code instead of being written down.

The readout is where this costs most. updateAngle switches on kind, with a default block and a case 0 block. When I compare the two statement by statement, they do the same work in the same order; only spacing and brace placement differ. Anyone who changes the text format has to notice the second copy and repeat the change there, and nothing in the code would catch a miss.

The obvious radical cure is to split the class into a cache, a renderer and a readout. I don't want to do that here. The constructors, the kind field and the slots are all public, so other code probably constructs the class and reaches into the slots directly. A split would move those names and could not stay inside this one file.

Typed private fields next to the untyped ones are a second option, and I reject that too. The slots are public and not final, so something outside may assign a new object after construction. A typed field filled in the constructor would then go stale while the old code, which casts the slot at the moment of use, would see the new object. Two sources of truth would be worse than many casts.

So I settle on small private accessors that cast on each call. firstLevel, secondLevel and firstLevelRequests serve the cache role, painter, paintCanvas, pathBuilder and drawState serve the renderer, and angleText and modeImage serve the readout. Each reads the public slot freshly, so an outside assignment is still honoured, and a reader finds the three roles side by side in one place.

The renderer needs both painter and paintCanvas, although both read primary. drawSorted casts primary to Painter today, while the shape drawing casts it to PaintCanvas. If I passed a PaintCanvas to item.draw, I would be demanding a narrower type than the present code does. Keeping two accessors preserves exactly the check each method makes now.

Failures need the same care. Calling flush on a readout takes the default case and tries to cast a TextView to PaintCanvas, which throws ClassCastException. With the accessor the same cast happens at the same moment, only one frame deeper. I deliberately don't add a friendlier exception for a mismatched role, because that would be a visible difference nobody asked for.

For the same reason I fetch the path builder inside the polyline branch, right where the path is rewound, and not at the top of drawShapes. Taken at the top, the cast would run even when only arcs or bitmaps are drawn. One local then serves rewind, moveTo, quadTo, lineTo and the final drawPath, which also makes the curve code much easier to read. The secondary slot would have to be swapped in the middle of building one polyline for that to matter, and nothing in this loop does so.

In the cache role the logic stays put. lookup still asks the first level, then the second, and copies a second-level hit forward. count still takes the larger of the two: with 10 entries in the first level and 40 in the second, the present lines give 40 and so do the new ones. put still consults the request set before writing to the first level, and always writes to the second.

Now the readout. For angle 270 with the image view visible, the present code first sets the text to 270°, then reads the visibility, calls AFTrack.getLastLocation, and sets the text to -90°. The single version does those steps in that order and ends with -90°. For 180 it shows 180° both times, since the comparison is angle <= 180, and 181 becomes -179°. I write the signed value as angle - 360, which is the same int as (360 - angle) * -1, even where the arithmetic wraps.

Both arms of the visibility check begin with AFTrack.getLastLocation, so one call after the check covers both. I store the visibility in a local first, so that getVisibility still runs before the location call. The text keeps being set twice when the image is visible; dropping the first call would look tidier, but a text watcher on the view could tell the difference.

When the image view is not visible, the method runs a chain of TileMath calls on a local array whose contents are then never used. It is tempting to delete that chain. I keep it, once, in the same order, because I would first have to check that none of those calls, nor getLastLocation, has an effect of its own. That is a separate question from removing the duplicate.

Some comments become false and have to follow. The header says each method casts the slots, the kind field says that updateAngle branches on it, and the method's own description speaks of case 0 and every other kind. After this only flush branches on kind in the way that comment describes, so I correct all three. The slot descriptions themselves remain true.

A test should pin the readout for kind 0 and for some other kind with the same inputs: 90, 180, 181 and 270 with the image visible, and 270 with it hidden, where the text stays 270°. It should also check that count returns the larger level, that put reaches the first level only for requests in the set, and that assigning a new object to a public slot after construction is picked up by the next call. That last case guards the reason for casting on each access.

@@ -5,8 +5,9 @@
  * the second level, but reach the first only for requests in a synchronized set. As a renderer
  * (kind 7), it draws sorted map items and layered arc, bitmap and polyline shapes onto the
  * PaintCanvas canvas, reusing one path and the canvas helper's scratch objects between shapes. As
- * a readout, it writes an angle in degrees into a TextView. Each method casts the slots to the
- * types of one role, so callers may use only the methods that match the constructor they used.
+ * a readout, it writes an angle in degrees into a TextView. The slots are read through private
+ * typed accessors, one group per role, which cast on every call, so callers may use only the
+ * methods that match the constructor they used.
  */
 package app.ui2;
 
@@ -67,8 +68,8 @@
 public final class PathRenderer implements AisAdapter, DiskTileCache {
 
     /**
-     * Selects the role; flush and updateAngle branch on it, while the other methods assume the
-     * matching constructor.
+     * Selects the role; flush branches on it, while the other methods assume the matching
+     * constructor.
      */
     public final int kind;
     /**
@@ -155,20 +156,104 @@
         return;
     }
 
+    // Typed views of the three slots, grouped by role. The slots are public and can be reassigned,
+    // so every accessor casts the current value and keeps no copy. Using an accessor of the wrong
+    // role fails with ClassCastException.
+
+    /**
+     * Cache role: the level that is asked first.
+     */
+    private DiskTileCache firstLevel()
+    {
+        return (DiskTileCache)this.primary;
+    }
+
+    /**
+     * Cache role: the level that receives every write.
+     */
+    private DiskTileCache secondLevel()
+    {
+        return (DiskTileCache)this.secondary;
+    }
+
+    /**
+     * Cache role: the requests whose writes also reach the first level.
+     */
+    private Set firstLevelRequests()
+    {
+        return (Set)this.auxiliary;
+    }
+
+    /**
+     * Renderer role: the drawing target as map items expect it.
+     */
+    private Painter painter()
+    {
+        return (Painter)this.primary;
+    }
+
+    /**
+     * Renderer role: the same drawing target with access to its canvas and bitmap helper.
+     */
+    private PaintCanvas paintCanvas()
+    {
+        return (PaintCanvas)this.primary;
+    }
+
+    /**
+     * Renderer role: holder of the one path that all polylines share.
+     */
+    private PathBuilder pathBuilder()
+    {
+        return (PathBuilder)this.secondary;
+    }
+
+    /**
+     * Renderer role: the state handed to every map item.
+     */
+    private DrawState drawState()
+    {
+        return (DrawState)this.auxiliary;
+    }
+
+    /**
+     * Readout role: the view that shows the angle.
+     */
+    private TextView angleText()
+    {
+        return (TextView)this.primary;
+    }
+
+    /**
+     * Readout role: the view whose visibility selects the signed format.
+     */
+    private ImageView modeImage()
+    {
+        return (ImageView)this.secondary;
+    }
+
+    /**
+     * Readout role: the number followed by a degree sign, without any conversion.
+     */
+    private static String formatDegrees(int degrees)
+    {
+        return degrees + "°";
+    }
+
     @Override
     public final FilterCallback lookup(RenderRequest request)
     {
         // Checks the first level first, so a hit there never touches the second level.
-        FilterCallback result = ((DiskTileCache)primary).lookup(request);
+        FilterCallback result = firstLevel().lookup(request);
         if (result != null) {
             return result;
         }
-        result = ((DiskTileCache)secondary).lookup(request);
+        result = secondLevel().lookup(request);
         // A second-level hit is written straight into the first level without checking the request
         // set, so the next lookup of the same request is answered by the first level.
         if (result != null)
         {
-            ((DiskTileCache)primary).put(request, result);
+            firstLevel().put(request, result);
         }
         return result;
     }
@@ -176,13 +261,13 @@
     @Override
     public final int size2() {
         // Reports only the first level's count, unlike count below.
-        return ((DiskTileCache)this.primary).count();
+        return firstLevel().count();
     }
 
     @Override
     public final boolean contains3(RenderRequest request) {
         // True when either level holds the request.
-        return ((DiskTileCache)this.primary).contains3(request) || ((DiskTileCache)this.secondary).contains3(request);
+        return firstLevel().contains3(request) || secondLevel().contains3(request);
     }
 
     /**
@@ -190,17 +275,17 @@
      */
     @Override
     public final void reset3() {
-        ((DiskTileCache)this.primary).reset3();
-        ((DiskTileCache)this.secondary).reset3();
+        firstLevel().reset3();
+        secondLevel().reset3();
     }
 
     @Override
     public final int count() {
         // Returns the larger count, not the sum; for example, 10 entries in the first level and 40
         // in the second give 40.
-        int i = ((DiskTileCache)this.primary).count();
-        int j = ((DiskTileCache)this.secondary).count();
-        return Math.max(i, j);
+        int firstCount = firstLevel().count();
+        int secondCount = secondLevel().count();
+        return Math.max(firstCount, secondCount);
     }
 
     @Override
@@ -208,14 +293,14 @@
         switch (kind) {
             // Cache role: flushes both levels in order.
             case 6:
-                ((DiskTileCache)this.primary).flush();
-                ((DiskTileCache)this.secondary).flush();
+                firstLevel().flush();
+                secondLevel().flush();
                 return;
 
             // Every other kind treats primary as a PaintCanvas and drops its canvas, so drawShapes
             // needs a canvas assigned again before it can draw.
             default:
-                ((PaintCanvas)this.primary).canvas = null;
+                paintCanvas().canvas = null;
                 return;
         }
     }
@@ -224,11 +309,11 @@
     public final void put(RenderRequest request, FilterCallback bitmap) {
         // Only requests in the synchronized set reach the first level; every request reaches the
         // second.
-        if (((Set)this.auxiliary).contains(request))
+        if (firstLevelRequests().contains(request))
         {
-            ((DiskTileCache)this.primary).put(request, bitmap);
-        }
-        ((DiskTileCache)this.secondary).put(request, bitmap);
+            firstLevel().put(request, bitmap);
+        }
+        secondLevel().put(request, bitmap);
     }
 
     /**
@@ -240,7 +325,7 @@
         ArrayList sorted = new ArrayList(items);
         Collections.sort(sorted);
         for (MapItem item : (ArrayList<MapItem>) sorted) {
-            item.draw((Painter)this.primary, tile.origin(), (DrawState)this.auxiliary, ColorFilter.NONE);
+            item.draw(painter(), tile.origin(), drawState(), ColorFilter.NONE);
         }
     }
 
@@ -302,7 +387,8 @@
                                 // The shape's own coordinates stay untouched; only the cached,
                                 // shifted copy is drawn.
                                 GeoPoint[][] coordinates = polyline.transformedCoordinates;
-                                ((PathBuilder)this.secondary).path.rewind();
+                                PathBuilder pathBuilder = pathBuilder();
+                                pathBuilder.path.rewind();
                                 // Every row becomes its own subpath of the one shared path, and
                                 // the whole polyline is then drawn in a single call with one
                                 // paint.
@@ -333,7 +419,7 @@
                                             float startY = previous[1] = (float)first.y;
                                             float[] middle = {0.0F, 0.0F};
                                             float[] current = {0.0F, 0.0F};
-                                            ((PathBuilder)this.secondary).path.moveTo(startX, startY);
+                                            pathBuilder.path.moveTo(startX, startY);
                                             for (int pointIndex = 1; pointIndex < points.length; pointIndex++)
                                             {
                                                 GeoPoint point = points[pointIndex];
@@ -341,32 +427,32 @@
                                                 float y = current[1] = (float)point.y;
                                                 float midX = middle[0] = (previous[0] + x) / 2.0F;
                                                 float midY = middle[1] = (previous[1] + y) / 2.0F;
-                                                ((PathBuilder)this.secondary).path.quadTo(previous[0], previous[1], midX, midY);
+                                                pathBuilder.path.quadTo(previous[0], previous[1], midX, midY);
                                                 previous[0] = current[0];
                                                 previous[1] = current[1];
                                             }
-                                            ((PathBuilder)this.secondary).path.quadTo(middle[0], middle[1], current[0], current[1]);
+                                            pathBuilder.path.quadTo(middle[0], middle[1], current[0], current[1]);
                                         }
                                         else
                                         {
                                             // Any other curve style joins the points with straight
                                             // segments.
                                             GeoPoint first = points[0];
-                                            ((PathBuilder)this.secondary).path.moveTo((float)first.x, (float)first.y);
+                                            pathBuilder.path.moveTo((float)first.x, (float)first.y);
                                             for (int pointIndex = 1; pointIndex < points.length; pointIndex++)
                                             {
                                                 GeoPoint point = points[pointIndex];
-                                                ((PathBuilder)this.secondary).path.lineTo((float)point.x, (float)point.y);
+                                                pathBuilder.path.lineTo((float)point.x, (float)point.y);
                                             }
                                         }
                                     }
                                 }
-                                PaintCanvas paintCanvas = (PaintCanvas)this.primary;
+                                PaintCanvas paintCanvas = paintCanvas();
                                 // An invisible paint skips drawing, but the path has already been
                                 // built.
                                 if (!paint.isInvisible())
                                 {
-                                    paintCanvas.canvas.drawPath(((PathBuilder)this.secondary).path, paint.paint);
+                                    paintCanvas.canvas.drawPath(pathBuilder.path, paint.paint);
                                 }
                             }
                         }
@@ -376,7 +462,7 @@
                             // clips set below are undone by the restore calls that end each
                             // sub-branch.
                             BitmapShape bitmapShape = (BitmapShape)shape;
-                            PaintCanvas paintCanvas = (PaintCanvas)this.primary;
+                            PaintCanvas paintCanvas = paintCanvas();
                             paintCanvas.canvas.save();
                             // The helper is created once per PaintCanvas and then reused for
                             // paint, rectangles, matrix and scratch bitmap.
@@ -605,7 +691,7 @@
                         // without lines to the center.
                         int startAngle = arc.startAngle;
                         int sweepAngle = arc.sweepAngle;
-                        PaintCanvas paintCanvas = (PaintCanvas)this.primary;
+                        PaintCanvas paintCanvas = paintCanvas();
                         if (!paint.isInvisible())
                         {
                             paintCanvas.canvas.drawArc(oval, startAngle, sweepAngle, false, paint.paint);
@@ -651,96 +737,41 @@
     }
 
     /**
-     * Writes the angle followed by a degree sign into the text view. Case 0 and every other kind
-     * run the same steps.
+     * Writes the angle followed by a degree sign into the text view. Every kind runs the same
+     * steps, and a visible image view switches the text to a signed angle.
      */
     public final void updateAngle(int angle)
     {
-        switch(this.kind){
-            default:
-            {
-                TextView textView = (TextView)primary;
-                StringBuilder builder = new StringBuilder();
-                builder.append(angle);
-                builder.append("°");
-                textView.setText(builder.toString());
-                ImageView imageView = (ImageView)secondary;
-                // When the image view is visible (0 is View.VISIBLE), the text is rewritten as a
-                // signed angle.
-                if (imageView.getVisibility() == 0)
-                {
-                    AFTrack.getLastLocation();
-                    builder = new StringBuilder();
-                    if (angle <= 180){
-                        builder.append(angle);
-                        builder.append("°");
-                        ((TextView)this.primary).setText(builder.toString());
-                    }else{
-                        // Angles above 180 are shown as negative offsets; for example, 270 becomes
-                        // -90, while 180 stays 180.
-                        builder.append((360 - angle) * -1);
-                        builder.append("°");
-                        ((TextView)this.primary).setText(builder.toString());
-                    }
-                }else{
-                    AFTrack.getLastLocation();
-                    double degrees = angle;
-                    double[] topRight = new double[2];
-                    TileMath.toVector(degrees, topRight);
-                    double correction = 0.0;
-
-                    WindRange range = TileMath.shift(5.0, new WindRange(degrees, 10.0));
-                    topRight[0] = range.lower;
-                    topRight[1] = GeoFormat.wrapDegrees(range.upper + correction);
-
-                    TileMath.rotateX(degrees, topRight);
-                    TileMath.rotateY(degrees, topRight);
-                    TileMath.toCartesian(topRight[0], topRight[1], topRight);
-                    TileMath.rotateZ(degrees, topRight);
-                    TileMath.toPolar(topRight[0], topRight[1], topRight);
-                }
-                break;
-            }
-
-            case 0:
-            {
-                TextView textView = (TextView)primary;
-                StringBuilder builder = new StringBuilder();
-                builder.append(angle);
-                builder.append("°");
-                textView.setText(builder.toString());
-                ImageView imageView = (ImageView)secondary;
-                // Same signed format as the default branch: for example, 200 shows as -160.
-                if (imageView.getVisibility() == 0){
-                    AFTrack.getLastLocation();
-                    builder = new StringBuilder();
-                    if (angle <= 180)
-                        {
-                        builder.append(angle);
-                        builder.append("°");
-                        ((TextView)this.primary).setText(builder.toString());
-                    }else{
-                        builder.append((360 - angle) * -1);
-                        builder.append("°");
-                        ((TextView)this.primary).setText(builder.toString());
-                    }
-                }else{
-                    AFTrack.getLastLocation();
-                    double degrees = angle;
-                    double[] topRight = new double[2];
-                    TileMath.toVector(degrees, topRight);
-                    double correction = 0.0;
-                    WindRange range = TileMath.shift(5.0, new WindRange(degrees, 10.0));
-                    topRight[0] = range.lower;
-                    topRight[1] = GeoFormat.wrapDegrees(range.upper + correction);
-                    TileMath.rotateX(degrees, topRight);
-                    TileMath.rotateY(degrees, topRight);
-                    TileMath.toCartesian(topRight[0], topRight[1], topRight);
-                    TileMath.rotateZ(degrees, topRight);
-                    TileMath.toPolar(topRight[0], topRight[1], topRight);
-                }
-                break;
-            }
+        TextView textView = angleText();
+        textView.setText(formatDegrees(angle));
+
+        // 0 is View.VISIBLE.
+        boolean showSigned = modeImage().getVisibility() == 0;
+        AFTrack.getLastLocation();
+        if (showSigned)
+        {
+            // Angles above 180 are shown as negative offsets; for example, 270 becomes -90, while
+            // 180 stays 180.
+            int signedAngle = (angle <= 180) ? angle : angle - 360;
+            textView.setText(formatDegrees(signedAngle));
+        }
+        else
+        {
+            // Works on a local array only; the text set above stays as it is.
+            double degrees = angle;
+            double[] topRight = new double[2];
+            TileMath.toVector(degrees, topRight);
+            double correction = 0.0;
+
+            WindRange range = TileMath.shift(5.0, new WindRange(degrees, 10.0));
+            topRight[0] = range.lower;
+            topRight[1] = GeoFormat.wrapDegrees(range.upper + correction);
+
+            TileMath.rotateX(degrees, topRight);
+            TileMath.rotateY(degrees, topRight);
+            TileMath.toCartesian(topRight[0], topRight[1], topRight);
+            TileMath.rotateZ(degrees, topRight);
+            TileMath.toPolar(topRight[0], topRight[1], topRight);
         }
     }
 }
